GetSupportedSizeRange on a storage pool refuses ElementType 2 (storage pool) with INVALID_PARAMETER and null outputs, though the method's own parameter description lists both 2 and 3 as allowed. A client that wants to carve a child pool out of an existing pool therefore cannot ask how much room there is. Such a request should succeed and report a range bounded by the pool's remaining managed space, just as a volume request does. Volume requests, requests without ElementType, and rejection of any other element type should behave exactly as they do now.

Today the loop over the input parameters parses ElementType with trimming and Integer.parseInt, then throws IllegalArgumentException unless the value equals STORAGE_VOLUME. The IllegalArgumentException catch turns that into INVALID_PARAMETER and appends MinimumVolumeSize, MaximumVolumeSize and VolumeSizeDivisor as null. So a caller passing 2 never reaches the range computation. That is odd, because the class declares STORAGE_POOL = 2 right beside STORAGE_VOLUME and never uses it, and the method's doc comment describes ElementType as "Storage Pool 2 or Storage Volume 3". The gap is simply that the check was written for volumes only.

What should a pool request report? A child pool is drawn from the same RemainingManagedSpace that bounds a new volume, so its maximum is the same figure. Its minimum is at least what it must hold to be useful, which is one smallest volume, so the same MIN_VOL_SIZE floor applies, capped by what is left. The 512 KiB divisor follows from the same reasoning, since anything placed in the child pool is sized in those steps. The three numbers therefore come out identical for both element types. I am not going to invent a separate pool policy that nothing in the class supports.

I could just widen the condition to also allow STORAGE_POOL. But then the type the caller asked for is lost after validation, and the trace could not say which kind of range it reported. I will keep the parsed value in a local elementType that starts at STORAGE_VOLUME, so an absent ElementType still means a volume, as before. I will also move the range arithmetic into a small private static helper that takes the remaining space and the element type. The helper appends the three uint64 outputs in the same order as today, MinimumVolumeSize, MaximumVolumeSize, then VolumeSizeDivisor, and writes a trace line naming the element type when methodLog is on. The comment explaining the minimum with its worked numbers moves into the helper's javadoc, so the computation stays documented where it lives.

The parse stays where it is. The method still reads RemainingManagedSpace as a string and hands Long.parseLong(spaceLeft) to the helper. Before, the first Long.parseLong in the comparison also ran before any output was appended, so a non-numeric value still throws NumberFormatException, lands in the IllegalArgumentException catch, and gives INVALID_PARAMETER with only the three nulls in out. A missing property still throws NullPointerException out of the getProperty chain and ends as METHOD_FAILED. The outputs are unchanged in value too. Before, the minimum was new Long(spaceLeft) or MIN_VOL_SIZE, and the helper produces the same long, boxed again as a Long with CIM_DATA_TYPE_UINT64.

Example one: ElementType "2", no Goal, RemainingManagedSpace 10485760. Now the loop throws "Supported size ranges are reported only for storage volumes." and the method returns INVALID_PARAMETER with three null outputs. Afterwards it returns METHOD_SUCCESS with MinimumVolumeSize 524288, MaximumVolumeSize 10485760 and VolumeSizeDivisor 524288. Example two: ElementType " 3 " with 300000 remaining gives 300000, 300000 and 524288 both before and after. ElementType "4" is still rejected, and the rejection message now reads "...only for storage pools and storage volumes." That text can show up in a trace, but it is not an output parameter.

Some edge cases stay as they are. An ElementType whose value is null still fails at temp.toString(), which is a NullPointerException and so METHOD_FAILED. Goal handling does not change: a non-object-path Goal passes, and an object path that does not name HPVA_StorageSetting is rejected. If ElementType appears twice, the last valid value wins, because each occurrence overwrites elementType. Before, repeated valid entries were all 3, so nothing observable changes for callers who pass only volumes.

Comments need to follow the code. The javadoc on STORAGE_VOLUME says it is the only type the check accepts, which will be false. I will reword it to say it is the type assumed when ElementType is absent. The constant group comment will note that both types are accepted. The ElementType block comment says 2 is rejected, and it will instead say that anything other than 2 or 3 is. The file header says GetSupportedSizeRange reports volume sizes, and it will mention child pools as well. The method's own parameter description already lists both values, so it can stay.

The output names stay MinimumVolumeSize, MaximumVolumeSize and VolumeSizeDivisor, even for a pool request. They are fixed by the method's schema, and renaming them would break clients and the mapping the CIMOM relies on. The helper's javadoc will say that the names are schema-fixed and also carry the pool range.

For tests, I would pin down four things. ElementType 2 and 3 give equal triples for the same RemainingManagedSpace, checked at 300000, 524288 and 10485760. ElementType 4 and "abc" both give INVALID_PARAMETER with exactly three null entries in out. An absent ElementType behaves like 3. The order of the appended properties stays Minimum, Maximum, Divisor.

The helper uses only members already in the class: MIN_VOL_SIZE, MIN_VOL_SIZE_MULTIPLE, the existing private addCIMProperty, CommonCIMConstants and the static methodLog with VAProvider.m_LogTrace.println(0, ...). It needs no new import, because Vector is already imported. Being static fits, since it touches no instance state, unlike the getInstance call on cimomHandle, which stays in the public method.

@@ -1,6 +1,7 @@
 /*
  * Serves two extrinsic methods on storage pools: GetSupportedSizes is refused with code 2 and a
- * null Sizes output, and GetSupportedSizeRange reports the volume sizes the pool can still hold.
+ * null Sizes output, and GetSupportedSizeRange reports the sizes of volumes or child pools the pool
+ * can still hold.
  * The range comes from the pool instance fetched through the CIMOM handle: the maximum is its
  * RemainingManagedSpace, the minimum is the smaller of that and 512 KiB, and the divisor is fixed
  * at 512 KiB. Input parameters are checked first, and both failure paths fill all three outputs
@@ -37,10 +38,10 @@
 	final static Long MIN_VOL_SIZE =  new Long(512*1024);
 	//  minimum volume size multiple - 512K
 	final static Long MIN_VOL_SIZE_MULTIPLE =  new Long(512*1024);
-	//	Constants for identifying the element type
+	//	Constants for identifying the element type; GetSupportedSizeRange accepts both.
 	final static int STORAGE_POOL = 2; 
 	/**
-	 * The only element type GetSupportedSizeRange accepts in its ElementType check.
+	 * The element type GetSupportedSizeRange assumes when no ElementType parameter is passed.
 	 */
 	final static int STORAGE_VOLUME = 3;
 	//	method log
@@ -108,6 +109,8 @@
 	{
         CIMProperty cp = null;
         CIMObjectPath settingCop = null;
+        // Element type the range is reported for; a volume unless ElementType says otherwise.
+        int elementType = STORAGE_VOLUME;
         
 		if(methodLog)
         {
@@ -132,13 +135,14 @@
                 Object temp = CIMUtils.getValue(cp);
                 if(cp.getName().equalsIgnoreCase("ElementType"))
                 {
-                    // Trimming lets " 3 " parse as 3; the value 2 is rejected, and a non-numeric
-                    // value throws NumberFormatException, which is caught as an
+                    // Trimming lets " 3 " parse as 3; any value other than 2 or 3 is rejected, and a
+                    // non-numeric value throws NumberFormatException, which is caught as an
                     // IllegalArgumentException and returns INVALID_PARAMETER.
                     String typeStr = temp.toString().trim();
                     int objectType = Integer.parseInt(typeStr);
-                    if(objectType != STORAGE_VOLUME)
-                        throw new IllegalArgumentException("Supported size ranges are reported only for storage volumes.");
+                    if(objectType != STORAGE_VOLUME && objectType != STORAGE_POOL)
+                        throw new IllegalArgumentException("Supported size ranges are reported only for storage pools and storage volumes.");
+                    elementType = objectType;
                 }
                 else if(cp.getName().equalsIgnoreCase("Goal"))
                 {
@@ -182,16 +186,7 @@
                 // a non-numeric value throws NumberFormatException and ends as INVALID_PARAMETER;
                 // both happen before any output is appended.
                 String spaceLeft = cimInst.getProperty("RemainingManagedSpace").getValue().getValue().toString();
-                // The minimum never exceeds what is left, e.g. 300000 bytes remaining gives
-                // minimum and maximum 300000, while 10485760 gives minimum 524288, maximum
-                // 10485760 and divisor 524288; at exactly 524288 both branches give the same
-                // value.
-                if(Long.parseLong(spaceLeft) <= MIN_VOL_SIZE.longValue())
-                    addCIMProperty(out, "MinimumVolumeSize", new Long(spaceLeft), CommonCIMConstants.CIM_DATA_TYPE_UINT64);
-                else
-                    addCIMProperty(out, "MinimumVolumeSize", MIN_VOL_SIZE, CommonCIMConstants.CIM_DATA_TYPE_UINT64);
-                addCIMProperty(out, "MaximumVolumeSize", new Long(spaceLeft), CommonCIMConstants.CIM_DATA_TYPE_UINT64);
-                addCIMProperty(out, "VolumeSizeDivisor", MIN_VOL_SIZE_MULTIPLE, CommonCIMConstants.CIM_DATA_TYPE_UINT64);
+                addSizeRange(out, Long.parseLong(spaceLeft), elementType);
             }
 		}
 		catch (IllegalArgumentException iae)
@@ -219,6 +214,29 @@
             VAProvider.m_LogTrace.println(0,"Status- Success. ");
 		return METHOD_SUCCESS;
 	}
+    
+    /**
+     * Appends MinimumVolumeSize, MaximumVolumeSize and VolumeSizeDivisor, in that order, for the
+     * given element type. The output names are fixed by the method schema and carry the range for a
+     * child pool as well. A volume and a child pool are both bounded by the pool's remaining space,
+     * and a child pool must hold at least one smallest volume, so both get the same bounds.
+     * The minimum never exceeds what is left, e.g. 300000 bytes remaining gives minimum and maximum
+     * 300000, while 10485760 gives minimum 524288, maximum 10485760 and divisor 524288; at exactly
+     * 524288 both choices give the same value.
+     */
+    private static void addSizeRange(Vector out, long spaceLeft, int elementType)
+    {
+        long minimum = (spaceLeft <= MIN_VOL_SIZE.longValue()) ? spaceLeft : MIN_VOL_SIZE.longValue();
+        
+        if(methodLog)
+            VAProvider.m_LogTrace.println(0,"Size range for " +
+                                          (elementType == STORAGE_POOL ? "storage pool" : "storage volume") +
+                                          ": minimum " + minimum + ", maximum " + spaceLeft);
+        
+        addCIMProperty(out, "MinimumVolumeSize", new Long(minimum), CommonCIMConstants.CIM_DATA_TYPE_UINT64);
+        addCIMProperty(out, "MaximumVolumeSize", new Long(spaceLeft), CommonCIMConstants.CIM_DATA_TYPE_UINT64);
+        addCIMProperty(out, "VolumeSizeDivisor", MIN_VOL_SIZE_MULTIPLE, CommonCIMConstants.CIM_DATA_TYPE_UINT64);
+    }
     
     /**
      * Wraps the value with an explicit CIM data type, which every caller above sets to uint64 for
